The kaza list can only be read whole, cleared, or trimmed by a row id the caller must already hold. Nothing answers the questions a kaza tracker exists for: how many missed prayers of each kind are still owed, and "I have made up one of this prayer, take one off". Every screen wanting totals has to load every row and count in Java, and marking a single make-up means hunting for an id first. The kaza helper should give per-prayer totals directly and remove one owed prayer of a given kind, reporting whether there was one to remove.

In mode 1 the helper stores one row per owed prayer in tablo, with the prayer as an integer code in kaza and a free-text date. The public surface for that mode is insertKaza, readAll (which goes to readKazalar), deleteRow by _id, and clearTable. That is enough to keep a list, but not enough to act on it as a tracker. A caller that wants to show "3 sabah, 1 vitir owed" has to pull every row through readAll, cast each element to KazaEntry and tally them itself. A caller that wants to record one made-up prayer has to read the list, pick a matching entry and pass its id to deleteRow. The database can answer both questions in one statement, and the helper is where that knowledge belongs.

One thing blocks a clean implementation. The mapping from stored code to PrayerType lives inline in the readKazalar loop as a chain of nested if and else branches. It maps 2 to OGLE, 3 to IKINDI, 4 to AKSAM, 5 to YATSI and 6 to VITR, and leaves any other code, 1 or unknown, as SABAH. A per-prayer count has to apply exactly the same rule, or the totals would disagree with what readAll returns for the same rows. So I lift that rule into a private static prayerTypeForCode(int) written as a switch with the same five cases and a SABAH default. readKazalar then calls it with cursor.getInt(idxKaza). The results are the same for every code, and the nesting goes away. The example in the old comment still holds: a stored 4 yields AKSAM_NAMAZI.

For the totals I add countKazalar, returning Map<PrayerType, Integer>. It runs a rawQuery of SELECT kaza, COUNT(*) FROM tablo GROUP BY kaza ORDER BY kaza asc, then walks the cursor and folds each code through prayerTypeForCode. Codes that land on the same prayer have to be summed, not overwritten, because codes 1 and 7 would both map to SABAH_NAMAZI. So each row adds its count to the existing entry, found with get and put. I avoid Map.merge so nothing depends on a newer platform level. A LinkedHashMap keeps keys in the order the first mapping code appears, which in the usual case of codes 1 to 6 is prayer order. Prayers with no rows are simply absent, and the doc comment says so, so callers treat a missing key as zero.

I considered building the totals on querySorted instead, since choice 2 in mode 1 already orders by kaza. But querySorted only chooses an ORDER BY and never aggregates. Counting its rows in Java is the very work I want callers to stop doing. A GROUP BY lets SQLite return at most one row per distinct code, however many kaza rows there are.

For marking one prayer as made up I add completeKaza(PrayerType), returning boolean. It queries _id with the selection kaza=? bound to String.valueOf(prayerType.code), orders by _id asc and uses a limit of "1". If moveToFirst succeeds, it deletes that row using the same FragmentHelper.concat("_id=", id) clause that deleteRow builds, and it returns whether a row was found. The value is bound as an argument rather than joined into the string, because it costs nothing here and keeps the selection reusable.

The "oldest" row is chosen by _id, not by date. The schema comment in onCreate says date is free text that is never parsed, so ordering on it would compare strings like "01.03.2024" and "15.01.2024" character by character and give a wrong answer across months. AUTOINCREMENT ids only grow, so the lowest matching _id is the earliest inserted row, which is what "pay off the oldest debt first" means for a list the user built by adding entries.

There is an asymmetry I choose to keep and document rather than paper over. completeKaza matches the exact stored code of the prayer, so a row holding an unknown code, say 9, reads back as SABAH_NAMAZI but is never removed by completeKaza(SABAH_NAMAZI). Matching every code outside 2 to 6 for SABAH would need a NOT IN clause that silently takes on the default branch of the mapping. Such rows should not exist, since insertKaza only ever writes prayerType.code. Removing something the user never entered as sabah seems worse than leaving it. countKazalar, by contrast, follows readAll's view, because the totals must match the displayed list.

Both new methods are only meaningful for a helper opened in mode 1. In modes 2 and 3 the table has no kaza column, and SQLite would reject the statements. I state this in the doc comments. I do not add a mode check that throws, because every other method here also trusts the caller to use the matching factory. openKaza is how the kaza screens obtain the helper, so in practice they already hold a mode 1 instance.

Both methods keep the file's handle discipline: each opens a database from the helper and closes it before returning. Unlike the existing readers, they also close their cursor, since a rawQuery cursor and a limit-1 query cursor have no reason to outlive the call. completeKaza takes a writable handle for both the lookup and the delete, so one handle does the whole operation.

Callers see no difference in existing behaviour. readAll still returns the same KazaEntry objects in the same kaza order. insertKaza, deleteRow and clearTable are untouched. Existing code that inserts with insertKaza or wipes with clearTable keeps working as before. The new names are additions only. The imports gain java.util.LinkedHashMap and java.util.Map. The class Javadoc gains a sentence about the two new kaza operations, so the mode summary no longer suggests that the kaza table supports only list, delete and clear.

Here is an example. Insert SABAH_NAMAZI, VITR_NAMAZI and SABAH_NAMAZI in that order, which probably stores codes 1, 6 and 1 with ids 1, 2 and 3. Today the only way to learn the totals is readAll, which returns three entries that the caller must tally. With the new lines, countKazalar returns {SABAH_NAMAZI=2, VITR_NAMAZI=1}. completeKaza(SABAH_NAMAZI) finds id 1, deletes it and returns true. Afterwards countKazalar gives {SABAH_NAMAZI=1, VITR_NAMAZI=1}, and readAll holds ids 2 and 3. completeKaza(OGLE_NAMAZI) on the same data finds no row, deletes nothing and returns false.

An empty table is the other edge. The GROUP BY returns no rows, moveToFirst fails and isAfterLast is already true, so countKazalar returns an empty map, the same way the readers return an empty list. completeKaza's moveToFirst returns false and nothing is deleted. A NULL kaza, which insertKaza never writes, would come through getInt as 0 and count toward SABAH, again matching how readKazalar would show it.

A test should pin down several things. The totals after mixed inserts should be exact, including two codes summing onto one prayer if a raw row can be planted. completeKaza should remove the lowest _id of the requested prayer and leave the others in place. It should return false and change nothing when no row of that prayer exists. countKazalar should omit prayers with no rows and return an empty map on an empty table. And readAll should still map every code exactly as before, now through the shared helper.

@@ -22,6 +22,8 @@
 import app.content.model.KazaEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prayer.PrayerType;
 
@@ -33,6 +35,9 @@
  *  - mode 3 (zikirler):          tablo (_id, adi, toplam_sayi, current_sayi,
  *                                       tur, turkce_okunusu, turkce_meali,
  *                                       arapcasi, date)
+ *
+ * In mode 1 the helper can also count the owed prayers per kind and remove the oldest one of a
+ * given kind when it has been made up.
  *
  * Upgrades drop the table and recreate it.
  */
@@ -154,30 +159,9 @@
         ArrayList<KazaEntry> list = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The stored code maps as follows: 2 is OGLE, 3 is IKINDI, 4 is AKSAM, 5 is YATSI and
-            // 6 is VITR. Any other code, including 1 or an unknown value, stays SABAH. For
-            // example, a stored 4 yields AKSAM_NAMAZI.
-            PrayerType prayerType = PrayerType.SABAH_NAMAZI;
-            int kind = cursor.getInt(idxKaza);
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            if (kind == 6) {
-                                prayerType = PrayerType.VITR_NAMAZI;
-                            }
-                        } else {
-                            prayerType = PrayerType.YATSI_NAMAZI;
-                        }
-                    } else {
-                        prayerType = PrayerType.AKSAM_NAMAZI;
-                    }
-                } else {
-                    prayerType = PrayerType.IKINDI_NAMAZI;
-                }
-            } else {
-                prayerType = PrayerType.OGLE_NAMAZI;
-            }
+            // The stored code goes through prayerTypeForCode. For example, a stored 4 yields
+            // AKSAM_NAMAZI.
+            PrayerType prayerType = prayerTypeForCode(cursor.getInt(idxKaza));
             String date = cursor.getString(idxDate);
             int id = cursor.getInt(idxId);
             // The row's _id is copied into the entry, so it can later be passed to deleteRow.
@@ -186,6 +170,27 @@
         }
         readableDatabase.close();
         return list;
+    }
+
+    /**
+     * Maps a stored kaza code to its prayer: 2 is OGLE, 3 is IKINDI, 4 is AKSAM, 5 is YATSI and
+     * 6 is VITR. Any other code, including 1 or an unknown value, stays SABAH.
+     */
+    private static PrayerType prayerTypeForCode(int kind) {
+        switch (kind) {
+            case 2:
+                return PrayerType.OGLE_NAMAZI;
+            case 3:
+                return PrayerType.IKINDI_NAMAZI;
+            case 4:
+                return PrayerType.AKSAM_NAMAZI;
+            case 5:
+                return PrayerType.YATSI_NAMAZI;
+            case 6:
+                return PrayerType.VITR_NAMAZI;
+            default:
+                return PrayerType.SABAH_NAMAZI;
+        }
     }
 
     @Override
@@ -276,6 +281,26 @@
     }
 
     /**
+     * Removes the oldest stored kaza of the given prayer, the matching row with the lowest _id,
+     * and reports whether one was found. Only meaningful for a helper opened in mode 1. Rows are
+     * matched on the exact code of the prayer, so a row with an unknown code is never removed here
+     * even though it reads back as SABAH_NAMAZI. The date is not used for ordering because it is
+     * free text.
+     */
+    public final boolean completeKaza(PrayerType prayerType) {
+        SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        Cursor cursor = writableDatabase.query("tablo", new String[]{"_id"}, "kaza=?", new String[]{String.valueOf(prayerType.code)}, null, null, "_id asc", "1");
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            long id = cursor.getLong(0);
+            writableDatabase.delete("tablo", FragmentHelper.concat("_id=", id), null);
+        }
+        cursor.close();
+        writableDatabase.close();
+        return found;
+    }
+
+    /**
      * Only the prayer code and the date are written. The entry's own id is ignored because
      * AUTOINCREMENT assigns a new _id.
      */
@@ -286,6 +311,29 @@
         contentValues.put("date", entry.date);
         writableDatabase.insert("tablo", null, contentValues);
         writableDatabase.close();
+    }
+
+    /**
+     * Counts the stored kaza rows per prayer. Only meaningful for a helper opened in mode 1, whose
+     * table has the kaza column. Codes are mapped as readAll maps them, so codes that land on the
+     * same prayer are summed and an unknown code adds to SABAH_NAMAZI. Prayers with no rows are
+     * left out, and keys appear in the order of the first code that maps to them.
+     */
+    public final Map<PrayerType, Integer> countKazalar() {
+        SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT kaza, COUNT(*) FROM tablo GROUP BY kaza ORDER BY kaza asc", null);
+        Map<PrayerType, Integer> counts = new LinkedHashMap<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PrayerType prayerType = prayerTypeForCode(cursor.getInt(0));
+            int count = cursor.getInt(1);
+            Integer previous = counts.get(prayerType);
+            counts.put(prayerType, previous == null ? count : previous + count);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        readableDatabase.close();
+        return counts;
     }
 
     /**
